The photo tests in this suite state how saving routes a new record, but they never check it. A record with a photo is supposed to wait on the device and reach the server only when the sync sends it, exactly once. A record without photos is supposed to go straight to the server and leave no copy behind. Today a record that was sent at save, sent twice, or also kept on the device would still pass. The tests should fail in each of these cases, so the save and sync routing is actually covered.

Three tests in this class save a new record and then check where it ended up. savesTheFilledCaseBookToThePatientsTimeline fills the 主诉 field of the case book form and saves it. It then queries the server timeline, asserts one entry, and checks that entry's first property. aRecordsPhotoShowsFromTheFileCloudOnceSynced attaches a photo to the 辅助检查 row and saves. It waits for PATIENT_CASE_BOOK to hold one row, runs the sync with its started services routed by hand, and waits for the table to empty. It then reads timeline(patient).get(0).getImages().get(0) and checks the photo has no local path and downloads as "jpeg". aPhotoTappedInTheAlbumGridIsKeptWithTheNote picks a photo in the album, saves the note, and asserts one kept row holding one image.

The comments around these tests make stronger claims than the assertions prove. The photo test's comment says a record with a photo "is not sent at save", but the test only looks at the device table. The album test's comment says the note "is not sent yet", but nothing looks at the server. After the sync, the test takes get(0) without knowing how many entries exist. It therefore cannot tell one send from two.

That gap hides a real class of bug. Suppose the save path sent the photo record to the server right away and also kept it for the sync. PATIENT_CASE_BOOK would still reach a count of 1, and the await would pass. The sync would then send the record a second time, and the timeline would hold two entries. The test picks get(0) and checks only its photo. If the newer, synced entry sorts first, every assertion still holds. The album test has the same blind spot: a note that is both sent and kept yields kept.size() of 1 and one image, and it passes.

The non-photo case has the opposite hole. savesTheFilledCaseBookToThePatientsTimeline proves the record reached the server. It does not prove the record left no pending copy on the device. A leftover row in PATIENT_CASE_BOOK would probably be picked up by the next sync and sent again. The user would then see the same visit twice, and no test here would notice.

So the fix is to check both places after each new save. For a record without photos, the entry must be at the server and the device table must be empty. For a record with photos, the entry must be in the device table and not at the server until the sync runs, and afterwards it must be at the server exactly once. I am keeping this to the three tests that save new records. The note edit and delete tests work on entries created directly at the server, so they have no routing question.

In savesTheFilledCaseBookToThePatientsTimeline I add one assertion after the existing property checks. It requires PATIENT_CASE_BOOK's countOf() to be 0. The DAO is obtained the same way the other two tests get it, through DatabaseHelper.getXDao with DaoAlias.PATIENT_CASE_BOOK, and cast to PatientCaseBookDao as the album test does. countOf() returns a long, so assertEquals(0, ...) resolves to the long overload. The check runs after the await on isFinishing, which the existing comment already treats as the point where the save is complete. Any device write the save makes should therefore already be visible. That the app stores only pending records in this table is probably right, given that the sync test treats an empty table as "sent". It should still be confirmed by running the test.

In aRecordsPhotoShowsFromTheFileCloudOnceSynced, the server check belongs right after the await on kept.countOf() == 1, not right after isFinishing. The existing comment suggests the device row can land after the activity finishes. Placing the check after the row exists means the save has really finished. timeline(patient).isEmpty() then tells me the record was held back rather than still in flight. This check also runs before the sync services are created, so nothing else can have sent it yet. The comment above the save names the new check as well.

After the sync I store timeline(patient) in a local, assert its size is 1, and assert that the single entry's images hold one photo. I then take the photo from that same list rather than querying the server again. A concrete case: if the record is sent once, the list has one entry with one image, and the existing path and download checks follow as before. If the record is sent at save and again by the sync, the list has two entries. Today that passes. With the new lines, assertEquals(1, synced.size()) fails with expected 1, actual 2. This also guards the test's own sync loop. It calls onStartCommand for every started UploadService intent across repeated passes. If that loop ever makes the sync send the same record on two passes, it shows up here instead of being masked by get(0).

In aPhotoTappedInTheAlbumGridIsKeptWithTheNote I add assertTrue(timeline(patient).isEmpty()) after the kept-row assertions. No sync runs in this test, so the server timeline for this patient must be empty. The patient is new, added under doctor phone 13800000694, so no other test's entries can appear in that query.

The comments need to match. The class header currently says the tests check the server timeline "or" the device table. It now says both are checked after a new record is saved, and states the expected placement of each kind of record. The photo test's javadoc gains "on the device, and not at the server" and "once". The comment at its save names the empty-timeline check. No existing assertion is removed or loosened. Every check is an addition, and all of them use calls the file already makes: timeline, the DAO lookup, countOf, getImages and the JUnit asserts already imported.

What these additions pin down is the contract of the save and sync paths, not their internals. A photo record lives in exactly one place at a time and is sent exactly once. A record without photos is sent and not kept. If the app later changes how it stores pending records, for example keeping sent rows with a flag, the countOf() == 0 check in the first test would need to be revisited. Until then it states the behaviour the sync test already relies on.

@@ -2,8 +2,11 @@
  * Drives PatientTimelineEditActivity under Robolectric, with the local TestBackend for every test
  * except the first. Each test builds the activity from newIntent and fills or changes its form
  * through views, menu items and faked activity results. It then saves or deletes, waits for the
- * activity to finish, and checks the patient's timeline at the server or the PATIENT_CASE_BOOK
- * table on the device. Tests that log in start TestBackend first and use a different doctor phone
+ * activity to finish, and checks the patient's timeline at the server and, after a new record is
+ * saved, the PATIENT_CASE_BOOK table on the device as well: a record without photos is at the
+ * server and not kept on the device, while a record with photos is kept on the device and not at
+ * the server until the sync sends it, once. Tests that log in start TestBackend first and use a
+ * different doctor phone
  * each, so their patients and timelines stay apart. The photo tests run the sync and upload
  * services by hand and route each started service intent to the matching service, since
  * Robolectric does not run started services by itself. The timeline helper is the single query
@@ -140,6 +143,9 @@
         // does not come ahead of it.
         assertEquals("主诉", timeline.get(0).getProperties().get(0).getName());
         assertEquals("头痛三天", timeline.get(0).getProperties().get(0).getValue());
+        // Sent at save, the record leaves no copy on the device: a kept row would be sent again by
+        // the next sync and show twice in the timeline.
+        assertEquals(0, ((PatientCaseBookDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_BOOK)).countOf());
     }
 
     /** A note of the timeline, opened by its 编辑 and changed, is kept changed in the patient's timeline. */
@@ -175,7 +181,8 @@
     }
 
     /**
-     * A record whose 辅助检查 holds a photo is kept until the sync uploads the photo and sends it; the record then
+     * A record whose 辅助检查 holds a photo is kept on the device, and not at the server, until the sync uploads the
+     * photo and sends it once; the record then
      * shows the photo by its url at the file cloud, as the server keeps it, not by the phone's copy the sync deletes.
      */
     @Test
@@ -214,12 +221,16 @@
                 new Intent().putExtra(PictureFormActivity.RESULT_UPLOAD_IAMGES, new ArrayList<>(Collections.singletonList(photo))));
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         // A record with a photo is not sent at save. It waits in the PATIENT_CASE_BOOK table,
-        // which the first await below checks for a count of 1.
+        // which the first await below checks for a count of 1, and the server's timeline is
+        // checked empty right after it.
         ChatTests.await(edit::isFinishing);
 
         // The sync, as the patient page starts it, with the services it starts run as the system would.
         PatientCaseBookDao kept = DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_BOOK);
         ChatTests.await(() -> kept.countOf() == 1);
+        // Checked once the row is kept, so the save is over: the record must not have reached the
+        // server, since nothing but the sync below may send it.
+        assertTrue(timeline(patient).isEmpty());
         // setupService creates UploadService, and registering its binder lets the sync's
         // bindService reach this same instance.
         UploadService upload = Robolectric.setupService(UploadService.class);
@@ -242,8 +253,13 @@
             }
             return kept.queryForAll().isEmpty();
         });
+        // The sync sends the kept record exactly once, with its one photo: a record sent at save as
+        // well, or sent again on a later pass of the loop above, would leave a second entry.
+        List<PatientTimeline> synced = timeline(patient);
+        assertEquals(1, synced.size());
+        assertEquals(1, synced.get(0).getImages().size());
         // The timeline row and the record's form show a photo by its path when it has one.
-        ImageInfo shown = timeline(patient).get(0).getImages().get(0);
+        ImageInfo shown = synced.get(0).getImages().get(0);
         // The server's image has no local path, so a row that shows a photo by its path, as
         // described above, falls back to the cloud url.
         assertNull(shown.getPath());
@@ -411,5 +427,7 @@
         List<PatientCaseBook> kept = ((PatientCaseBookDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_BOOK)).queryForAll();
         assertEquals(1, kept.size());
         assertEquals(1, kept.get(0).getImages().size());
+        // Not sent yet: no sync runs here, so the patient's timeline at the server holds nothing.
+        assertTrue(timeline(patient).isEmpty());
     }
 }
